The section chooser's first group lists the current album and then every followed album, so someone who follows many has to scroll past all of them to reach the full list. Let a screen cap the followed albums shown there through `setMaxFocusAlbums(int)`. The current album should not count towards the cap, and a new cap should show at once. Screens that set none keep today's list.

The first section is rebuilt by refreshItems: the current album goes in first, then the followed albums. If there is no current album, the whole of focusAlbums is copied in with addAll. Otherwise a loop adds each entry that does not equal the current one. Neither branch has an upper bound, so the section grows with the number of albums a user follows. The "all albums" section starts only after it, which makes the shortcut group an obstacle once it gets long.

I want the cap inside the rebuild, counting albums as they are actually added. Cutting focusAlbums to its first few entries beforehand looks simpler, but it goes wrong when the current album is among them. Take current album A, followed albums B, A, C, D and a cap of 2. Today the section holds A, B, C, D. Cutting first would leave B and A, and after the skip only A, B would show, one short of what was asked for. Counting additions gives A, B, C. I also don't want to trim the list in the view model, because the cap is a display choice and that data belongs to the screen.

Two branches would mean two places to enforce the bound, so I fold them into one loop that skips an entry only when a current album exists and equals it. With no current album, followed albums B, C, D and a cap of 2, today's addAll yields all three, while the loop stops at B, C. The cap defaults to Integer.MAX_VALUE, so without a call to the setter both cases give the same rows in the same order as now. SectionChooseActivity constructs the adapter with a context and its view model, and that keeps working because the constructor is untouched.

The setter has to rebuild immediately; otherwise a new cap would sit unused until currAlbum or one of the lists happened to change. That has a side effect worth knowing: if the view model already holds albums, setting a cap fills the first section before any callback has fired. The class comment says the section stays empty until the first callback, so it needs to speak of the first rebuild instead. A cap of 0 leaves just the current album, and a negative value does the same, since the check runs before any followed album is added. Duplicates in focusAlbums are still kept, and each one uses up a slot.

A test should pin down the A, B, C result above, since it separates counting additions from cutting the input. It should also cover the case without a current album, a cap of 0, and the untouched default. One more check is to raise the cap after lowering it and confirm that the dropped albums come back without any change to the lists.

@@ -3,9 +3,10 @@
  * current album first, then the followed albums without it), then a second header with every album
  * in allColleges. The constructor subscribes to the view model's currAlbum field and its
  * focusAlbums and allColleges lists. Any change of currAlbum, and any insertion or removal in
- * either list, rebuilds selectedAlbums through refreshItems, which then calls
+ * either list, and any call to setMaxFocusAlbums, which caps the followed albums shown,
+ * rebuilds selectedAlbums through refreshItems, which then calls
  * notifyDataSetChanged. Item count, view type and entity lookup all derive positions from
- * selectedAlbums' size. Until the first callback fires, selectedAlbums is empty, so only the
+ * selectedAlbums' size. Until the first rebuild, selectedAlbums is empty, so only the
  * all-albums section shows. When PatchProxy reports a call as supported, its result replaces the
  * method body.
  */
@@ -55,6 +56,10 @@
      * position calculation below.
      */
     private ArrayList<ConcernedAlbumsEntity> selectedAlbums = new ArrayList<>();
+    /**
+     * Most followed albums the first section may hold, not counting the current album.
+     */
+    private int maxFocusAlbums = Integer.MAX_VALUE;
 
     public SectionAdapter(Context context, SectionChooseActivity.ViewModel viewModel) {
         this.context = context;
@@ -152,9 +157,18 @@
     }
 
     /**
+     * Caps the followed albums listed in the first section and rebuilds it at once. The current
+     * album is not counted; with 0 or less it is the only album left there.
+     */
+    public void setMaxFocusAlbums(int maxFocusAlbums) {
+        this.maxFocusAlbums = maxFocusAlbums;
+        refreshItems();
+    }
+
+    /**
      * Rebuilds the first section: the current album first (if any), then each followed album in
-     * list order, skipping any that equals the current album. Duplicates within focusAlbums are
-     * kept.
+     * list order, skipping any that equals the current album, until maxFocusAlbums of them are
+     * added. Duplicates within focusAlbums are kept and counted.
      */
     private void refreshItems() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11553,new Class[0],Void.TYPE).isSupported){
@@ -165,16 +179,16 @@
             }
 
             if (!isFocusAlbumsEmpty()) {
-                if (isCurrAlbumNull()) {
-                    selectedAlbums.addAll(viewModel.focusAlbums);
-                }
-                else {
-                    for (ConcernedAlbumsEntity entity : viewModel.focusAlbums) {
-                        // Uses the entity's equals, so the skip depends on how
-                        // ConcernedAlbumsEntity defines equality.
-                        if (!viewModel.currAlbum.get().equals(entity)) {
-                            selectedAlbums.add(entity);
-                        }
+                int numFocus = 0;
+                for (ConcernedAlbumsEntity entity : viewModel.focusAlbums) {
+                    if (numFocus >= maxFocusAlbums) {
+                        break;
+                    }
+                    // Uses the entity's equals, so the skip depends on how
+                    // ConcernedAlbumsEntity defines equality.
+                    if (isCurrAlbumNull() || !viewModel.currAlbum.get().equals(entity)) {
+                        selectedAlbums.add(entity);
+                        numFocus++;
                     }
                 }
             }
